Screens that ask for the device location cannot say how good the permission has to be. Holding or approving only the coarse location permission always starts a fetch, so a screen that needs an exact position, such as a drop-off point, may get just a rough area and cannot tell the difference. Let a caller of rememberLocationState ask for precise location only. For such a caller a coarse-only permission must not start a fetch: the usual prompt rules apply, and a coarse-only answer counts as a refusal. Existing calls must compile and behave as they do now.

rememberLocationState takes enabled, a minimum time and a minimum distance, and nothing about accuracy. The rule on permissions is fixed inside it, in two places. The effect walks over the coarse and fine permissions and stops at the first one that ViewUtils.hasPermission confirms. The handler for the permission result walks over the returned map and stops at the first true value. Both treat coarse and fine as interchangeable.

That is a sound default for a list of nearby places, but not for every use. Android lets a user approve approximate location alone, and then the position describes an area rather than a point. A screen that wants an exact spot receives a GeoPoint all the same, with nothing in this function's result to warn it. The minimum distance defaults to 10.0F, which suggests a finer resolution than a coarse permission is likely to deliver.

I want the caller to state the requirement, so a boolean parameter fits: either any location permission will do, or only the fine one. I considered leaving it to the screens, each checking the fine permission before using the value. That puts the check in the wrong place, because by then the fetch has already begun on the coarse permission and the chance to prompt for the better one has been passed over. The decision belongs where the permission is judged.

The two checks must not drift apart. If the effect insisted on fine while the handler accepted coarse, a user could approve coarse in the prompt and still trigger the fetch the caller ruled out. So I put the rule in one small private method, isSufficient, which answers true for any permission in the ordinary case and only for the fine one when precision is required. Both loops ask it in addition to their present test. The fine permission's name becomes a constant, since the method and the effect's array both need it.

Existing callers are the main constraint. The menu and payment pickup screens call the function with false, 0L, 0.0F, a composer and the integers 6 and 6, and the delivery screen calls it too. I keep that six-argument signature and have it forward to a longer overload with the new flag set to false. The two differ in the number of arguments, so no call becomes ambiguous. The longer one follows the function's own convention for omitted arguments: pInt2 already uses 1, 2 and 4, so 8 is the next value, and omitting the flag means false.

The menu call shows that nothing shifts. With pInt2 equal to 6, the bit for enabled is clear, so false is kept; the bits 2 and 4 are set, so the time becomes 0L and the distance 10.0F. That holds today and holds after forwarding. The bit 8 is clear and the flag arrives as false, so isSufficient returns true for every permission and both loops reduce to their current conditions.

Now take a permission result of COARSE true and FINE false. Today the loop finds the true coarse entry, sets granted and the handler calls fetchLocation. With the flag off the outcome is the same. With it on, the coarse entry is true but not sufficient, the fine entry is false, and granted stays false, so the handler takes the path that writes GeoPoint.EMPTY. A result with FINE true passes in both modes, whatever order the map yields its entries in.

The effect behaves in parallel. If the device already holds coarse but not fine, a precise caller no longer fetches at once; it falls through to the prompt, subject to the existing rule that the dialog is requested only if enabled is set and dialogState is still null. A precise caller that passes enabled as false therefore gets neither a fetch nor a dialog, which is what a caller with no permission at all gets now. I think that is the honest result, and I say so in the comment above the overload.

I do not try to support a flag that changes while the screen is up. A fetch already started on coarse would have to be undone, and this option does not need that. The comment asks callers to keep the value constant. Several existing comments also become untrue for precise callers: the file header, the list of pInt2 values, the handler's example and the remark that either permission is enough. Each has to state both modes.

Tests should pin down both loops in both modes. For the handler: coarse only, fine only, both, all false and an empty map, where only the coarse-only case differs between the modes. For the effect: coarse already held, with the flag off and on, and with enabled both true and false. One more should call the six-argument form with coarse held and expect a fetch, since that protects the screens that exist today. Whether the dialog's wording suits a user who has already approved approximate location still has to be checked; I leave the text alone.

@@ -2,7 +2,8 @@
  * Compose support for getting the device location into a MutableState<GeoPoint>.
  * rememberLocationState remembers a coroutine scope, the location state and a LocationSource
  * state, and registers a permission launcher. An effect then either fetches right away when a
- * location permission is already held, or shows a dialog whose positive button requests
+ * location permission is already held (the fine one, if the caller asks for precise location
+ * only), or shows a dialog whose positive button requests
  * permissions. fetchLocation builds a source once, preferring MapKitLocationSource and falling
  * back to AndroidLocationSource when that throws, and stores it. Lifecycle actions later suspend,
  * start or stop the stored source. GeoPoint.EMPTY is written on refusal, on cancel, or when
@@ -47,6 +48,15 @@
 import androidx.compose.runtime.saveable.Saver;
 
 public final class LocationModuleKt {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    // Tells whether a granted location permission is enough to start a fetch. Any of them is,
+    // unless the caller wants precise location only. The check of permissions already held and
+    // the handling of the request result both use this rule.
+    private static boolean isSufficient(String permission, boolean preciseOnly) {
+        return !preciseOnly || FINE_LOCATION.equals(permission);
+    }
+
     public static final void fetchLocation(MutableState<LocationSource> source, kotlinx.coroutines.CoroutineScope scope, Context context, MutableState<GeoPoint> locationState, long minTimeMs, float minDistance) {
         LocationManager manager = null;
         // LocationTimeoutJob is launched on every call, before the source check, even when a
@@ -88,18 +98,29 @@
         source.setValue(value);
     }
 
+    // Accepts either location permission, coarse or fine.
     public static final MutableState<GeoPoint> rememberLocationState(boolean enabled, long minTimeMs, float minDistance, Composer composer$, int pInt, int pInt2) {
+        return rememberLocationState(enabled, minTimeMs, minDistance, false, composer$, pInt, pInt2);
+    }
+
+    // With preciseOnly set, only the fine location permission starts a fetch. Holding just the
+    // coarse one leads to the prompt if enabled is true and to nothing if it is false, and
+    // approving just the coarse one counts as a refusal. Callers should keep the value constant:
+    // a fetch that has already started is not undone when it changes.
+    public static final MutableState<GeoPoint> rememberLocationState(boolean enabled, long minTimeMs, float minDistance, boolean preciseOnly, Composer composer$, int pInt, int pInt2) {
         R8Composer composer = R8Composer.of(composer$);
         composer.e(1957393169);
-        // pInt2 marks omitted arguments: value 1 for enabled, 2 for minTimeMs, 4 for minDistance.
-        // Example: pInt2 = 6 with minTimeMs = 5000 keeps enabled as passed, sets minTime to 0 and
-        // sets minDist to 10.0F.
+        // pInt2 marks omitted arguments: value 1 for enabled, 2 for minTimeMs, 4 for minDistance,
+        // 8 for preciseOnly.
+        // Example: pInt2 = 6 with minTimeMs = 5000 keeps enabled and preciseOnly as passed, sets
+        // minTime to 0 and sets minDist to 10.0F.
         if ((pInt2 & 1) != 0) {
             enabled = true;
         }
 
         long minTime = (pInt2 & 2) != 0 ? 0L : minTimeMs;
         float minDist = (pInt2 & 4) != 0 ? 10.0F : minDistance;
+        boolean precise = (pInt2 & 8) != 0 ? false : preciseOnly;
 
         ProvidableCompositionLocal<Context> localContext = androidx.compose.ui.platform.z_2.b_4;
         Context context = composer.A(localContext);
@@ -145,8 +166,10 @@
             @Override
             public Object B(Object result) {
                 // A single true entry counts as granted, so approving only coarse location still
-                // fetches. Example: {COARSE=true, FINE=false} calls fetchLocation, while an empty
-                // map or all-false values write GeoPoint.EMPTY.
+                // fetches, unless precise is set, when only the fine entry counts. Example:
+                // {COARSE=true, FINE=false} calls fetchLocation without precise and writes
+                // GeoPoint.EMPTY with it, while an empty map or all-false values write
+                // GeoPoint.EMPTY either way.
                 Map map = (Map) result;
                 ud.i_2.f(map, "it");
                 Pattern pattern = ViewUtils.URL_PATTERN;
@@ -156,7 +179,8 @@
                     Iterator iterator = map.entrySet().iterator();
 
                     while (iterator.hasNext()) {
-                        if ((Boolean) ((Map.Entry) iterator.next()).getValue()) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        if ((Boolean) entry.getValue() && LocationModuleKt.isSufficient((String) entry.getKey(), precise)) {
                             granted = true;
                             break;
                         }
@@ -284,15 +308,16 @@
                     }
 
                     Context permissionContext = context;
-                    String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+                    String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION", FINE_LOCATION};
                     Pattern pattern = ViewUtils.URL_PATTERN;
                     ud.i_2.f(permissionContext, "<this>");
                     boolean granted = false;
-                    // Either permission is enough. Without one, the dialog is requested only if
-                    // enabled and dialogState is still null, so once set, this effect does not
-                    // request the prompt again.
+                    // Either permission is enough, or only the fine one when precise is set.
+                    // Without a sufficient one, the dialog is requested only if enabled and
+                    // dialogState is still null, so once set, this effect does not request the
+                    // prompt again.
                     for (String permission : permissions) {
-                        if (ViewUtils.hasPermission(permissionContext, permission)) {
+                        if (LocationModuleKt.isSufficient(permission, precise) && ViewUtils.hasPermission(permissionContext, permission)) {
                             granted = true;
                             break;
                         }
